The audio and video play lists of a file page miss files that are plainly media. A name containing "#", such as "Track #1.mp3", is not recognised, and may even break building the list. Common formats such as ape, rmvb or mkv show up or not depending on what the platform happens to know.

Both lists should take a file by its real extension, in any letter case, and should cover the usual audio and video formats on every device. Everything with an extension that is recognised today must stay in the same list, in the same order, and no file may land in both. A name without an extension belongs in neither.

The two play lists come from one private method, filesOfType. It walks mData's items, takes each file name, hands the whole name to URLConnection.guessContentTypeFromName and keeps the item when the returned type starts with "audio/" or "video/". Everything therefore rests on that one guess being right for any name a user may have on a disk.

It is not right for any name, for two separate reasons. The first is that the guess is made for URLs. In a URL the "#" starts a fragment, so the guess drops what follows it before it looks for an extension. In a file name "#" is an ordinary character, and music files with track numbers are just where it turns up.

Take "Track #1.mp3" under the present lines. The guess looks only at what stands before the "#", and there is no extension there, so the best outcome is a null type and the track silently missing from the list. Some platform implementations probably do worse: they look for the last dot in the full name but end the extension at the "#", which gives a range that runs backwards and an exception. The present loop has nothing to catch that, so one such name would cost the whole play list.

The second reason is that the guess is only as good as the table behind it, and that table belongs to the platform and varies with its version. Where the table has no entry for "ape" or "rmvb", type is null and the file is skipped. Where it calls "ogg" an application type, the prefix test fails although the file is music. The same folder can thus give different play lists on two devices, and nothing tells the user why.

For the first problem I keep the guess but stop giving it the whole name. I cut the extension off myself, after the last dot, and pass "file." plus that extension. "Track #1.mp3" then becomes a question about "file.mp3", which holds no "#" at all. If the extension itself contains one, as in "song.mp3#2", the "#" still comes after the dot, so the guess sees the same ending it sees today and the range cannot run backwards.

For the second problem the class needs its own knowledge of the usual formats, so I add one set of audio extensions and one of video extensions. They are consulted only when the platform has not already said audio or video. I considered putting the sets first, which would make the outcome fully uniform, but a few extensions are disputed: a platform may file "rm" under audio while I would call it video. Asking the platform first means a file that is in one of the lists today does not move to the other.

Dropping the guess altogether is the other obvious route. It would be simpler to read, but any rarer format the platform knows and I forget would disappear from a list where it stands now. That is a loss nobody would expect from a fix that is meant to find more files, so I keep the platform's answer and let the sets fill its gaps.

Both questions, audio or video, now go through one method that settles on a single media type for a name, or null. filesOfType compares that with the type it was asked for. Since each name gets one answer, no file can appear in both play lists, even if someone later puts the same extension in both sets by mistake; audio would win there, as it is checked first.

Letter case deserves a thought, because cameras and old rips often write names like "CLIP.RMVB". I lower the extension before either lookup, with Locale.ROOT. With the default locale a device set to Turkish would turn "AIFF" into a word with a dotless i, and the set lookup would fail on that device only. Under the new lines "CLIP.RMVB" gives the extension "rmvb", and if the platform has no media type for it the video set does, so it lands in the video list.

The remaining edge cases are names with nothing usable after a dot. A null name is already skipped today, and it still is, now because it has no extension. "README" has no dot and "song." ends in one; both give null and go in neither list. One small difference is possible: a platform that treats a dotless name as an extension could today take an entry called just "mp3" for music. That is a folder or a stray file more often than a song, so leaving it out is the better result.

I accept one ambiguity in the video set. "ts" is a transport stream, but it is also used for source files and translation files. On a storage device browsed for media the recordings are by far the more likely meaning, and leaving the extension out would hide every such recording on platforms that do not know it. The list of formats is also not a promise that the player can decode each one; whether it copes with the rarer ones still has to be checked.

For callers the shape does not change. getWAudio and getWVideo keep their names, their visibility and their List<HSFileItem> result, and filesOfType still builds a fresh ArrayList in the order of mData's items. The W100 video page assigns mWVideoList from getWVideo() and the W100 base browser assigns mWAudioList from getWAudio(), and both simply receive the more complete list. An index into such a list is probably taken from the list itself, so extra entries should do no harm.

The cost stays modest. Each item needs one lastIndexOf, one lowered substring, one guess as before and at most two hash lookups. The sets are static and final, so they are built once for all pages. I keep the extraction and the classification as private static methods, since neither needs any page state, and nothing outside this class has to know about them.

A test should pin the classification independently of the machine it runs on. URLConnection lets a test install its own FileNameMap, so one that always answers null shows that "Album.ape", "CLIP.RMVB" and "Track #1.mp3" are still placed by the sets. A second map that calls "rm" audio should put "x.rm" in the audio list and not in the video list. Beyond that I would check that "README", "song." and a null name appear in neither list, and that the order of the remaining items follows mData.

@@ -21,8 +21,12 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the file browsers: one page of a file screen's ViewPager. It holds the page's view
@@ -31,6 +35,47 @@
  * HSFileManager, whose results arrive in queryMatched/queryFailed.
  */
 public abstract class HSFileBrowser implements HSFileManager.OnFileSetUpdated {
+
+    /** The media types a play list is made of, as prefixes of a MIME type. */
+    private static final String AUDIO_TYPE = "audio/";
+    private static final String VIDEO_TYPE = "video/";
+
+    /**
+     * Usual audio extensions, in lower case. The platform's own table differs between versions;
+     * these count as audio wherever it names neither an audio nor a video type.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            // lossy
+            "mp3", "mp2", "mpga",
+            "m4a", "aac",
+            "ogg", "oga", "opus",
+            "wma", "ra", "amr",
+            "ac3", "dts",
+            // lossless
+            "flac", "ape", "alac",
+            "wv", "tta",
+            "dsf", "dff",
+            // uncompressed
+            "wav", "au",
+            "aif", "aiff", "aifc",
+            // others
+            "mid", "midi", "mka"));
+
+    /** Usual video extensions, in lower case; used like AUDIO_EXTENSIONS. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            // MPEG family
+            "mp4", "m4v",
+            "mpg", "mpeg", "mpe",
+            "ts", "mts", "m2ts", "vob",
+            // phones and cameras
+            "3gp", "3g2", "mov",
+            // desktop containers
+            "mkv", "webm", "ogv",
+            "avi", "divx",
+            "wmv", "asf",
+            // streaming formats
+            "flv", "f4v",
+            "rm", "rmvb"));
 
     protected Context mContext;
     protected LayoutInflater mInflater;
@@ -104,22 +149,22 @@
         refreshView();
     }
 
-    /** The audio files of mData (a play list). */
+    /** The audio files of mData (a play list), judged by their extension. */
     protected List<HSFileItem> getWAudio() {
-        return filesOfType("audio/");
-    }
-
-    /** The video files of mData (a play list). */
+        return filesOfType(AUDIO_TYPE);
+    }
+
+    /** The video files of mData (a play list), judged by their extension. */
     protected List<HSFileItem> getWVideo() {
-        return filesOfType("video/");
-    }
-
-    private List<HSFileItem> filesOfType(String mimePrefix) {
+        return filesOfType(VIDEO_TYPE);
+    }
+
+    /** The files of mData of one media type (AUDIO_TYPE or VIDEO_TYPE), in mData's order. */
+    private List<HSFileItem> filesOfType(String mediaType) {
         List<HSFileItem> list = new ArrayList<>();
         for (HSFileItemForOperation item : mData.getFileItems()) {
             String name = item.getFileItem().getFileName();
-            String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
-            if (type != null && type.startsWith(mimePrefix)) {
+            if (mediaType.equals(mediaTypeOf(name))) {
                 list.add(item.getFileItem());
             }
         }
@@ -266,4 +311,45 @@
                                 HSFileManager.FileOperationType type) {
         resetDataRefresh();
     }
+
+    /**
+     * The media type of a file, judged by its extension.
+     *
+     * @return AUDIO_TYPE, VIDEO_TYPE, or null if the file is neither
+     */
+    private static String mediaTypeOf(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return null;
+        }
+        // the guess is made for URLs and cuts the name at a '#', which is an ordinary
+        // character in a file name; so it gets the extension only
+        String guess = URLConnection.guessContentTypeFromName("file." + extension);
+        if (guess != null && guess.startsWith(AUDIO_TYPE)) {
+            return AUDIO_TYPE;
+        }
+        if (guess != null && guess.startsWith(VIDEO_TYPE)) {
+            return VIDEO_TYPE;
+        }
+        // unknown to the platform, or known under a type that is no media type
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return AUDIO_TYPE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return VIDEO_TYPE;
+        }
+        return null;
+    }
+
+    /** The part after the last dot, in lower case; null if there is none. */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
